The points screen says "已签到" for as long as it stays open, even after the day changes. Someone who signs in one evening and returns to the same screen the next morning still sees that label, and tapping it only brings up the toast saying they have already signed in today. They have to leave and reopen the screen to claim the new day.

The title button should offer "签到" again once the day is over, without popping up a dialog by itself. When the user then taps it, the sign-in dialog should match the new day.

The title-bar label and the signed-in flag are the same variable, `signStr`. `onRightClick` compares it with "已签到", and if they match it shows the toast "您今天已经签到了~" and returns. Nothing in that comparison involves a date, so the value means "was signed in when this was last set" rather than "is signed in today".

The value is set to "已签到" in three situations: when the local check finds the user already signed in, when the server answers with a `today` other than 0, and when a sign-in succeeds. None of the three keeps the time with the label. The success handler does take `System.currentTimeMillis()`, but only for `theFirstTime`, the value that the next same-day check compares against. The early return in `onRightClick` means that a tap never gets as far as such a check.

Take a user who signs in at 21:00 on 3 March, leaves the screen open and taps the button at 08:00 on 4 March. At present `signStr` is still "已签到", so the toast claims that they have signed in today, which is false. Repeating the tap changes nothing, because the toast branch leaves `signStr` alone.

The missing fact is which day the label speaks for, so I keep a timestamp, `signedInTime`, beside `signStr`. A small function, `markSignedIn`, sets both together, and all three situations go through it, so the label cannot say "已签到" without a matching time. A second function, `expireSignInLabel`, does nothing unless the label is "已签到". If it is, the function calls `DateUtil.isSameData` with the current time and `signedInTime`, and when the result is false it puts "签到" back and redraws the button.

In the same example, `signedInTime` holds 21:00 on 3 March. At 08:00 on 4 March `isSameData` should return false, the label becomes "签到", and the comparison in `onRightClick` no longer matches, so the tap is not stopped by the toast. If the user taps at 22:00 on 3 March instead, the two times share a day, the label stays and the toast appears exactly as it does now. I am relying on `isSameData` comparing calendar days rather than a 24-hour span, which its use for the sign-in check suggests.

The label has to expire at three moments. The first is in `onStart`, for a user who comes back to the screen after the phone has been idle. The second is midnight itself while the screen is in view, for which I register a receiver for `ACTION_DATE_CHANGED`. The third is the tap, where `onRightClick` calls `expireSignInLabel` before it compares `signStr`, so the answer is right even if the broadcast is late.

The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because adjusting the clock or the zone can move the user into another day without passing midnight. All three are system broadcasts, so the registration needs no exported flag on recent Android versions. I register in `onStart` and unregister in `onStop`: a stopped screen has no label to keep current, and the next `onStart` checks anyway.

An obvious alternative is to run `checkDailySignIn` again on every return to the screen. That can query the server and open the sign-in dialog, so someone reading their points at midnight would have a dialog thrown over the list. Someone who dismissed the dialog and switched apps would meet it again each time they came back. Changing only the label is quieter and leaves the decision to the user, whose tap then probably takes the ordinary route through the check.

Letting a tap through on a later day exposes a second problem, in the `mSignInInfoData` observer. The dialog is built only when `dialog` is null, and `CustomDialog.signInDialog2` receives `today` and `day` at that point. Suppose the first response has `today` 0 and `day` 3, and the next morning's response has `today` 0 and `day` 4. Under the present lines the second response finds a non-null `dialog` and shows the one made for 3.

I therefore remember the `day` that the dialog was built with, in `dialogDay`, and rebuild the dialog when a response brings another one. In the example, 3 differs from 4, so a new dialog is made with 4. Two responses with the same `day` still share one dialog, as they do today. `today` needs no such tracking, because this branch runs only when it is 0.

The test for a visible dialog has to move ahead of the rebuild. If it stayed after it, a response with a different `day` would replace the reference while the old dialog was still on screen, and two dialogs could end up stacked. With the test first, a visible dialog is left alone and the observer returns, which is also what happens now. `onDestroy` then still has the right dialog to cancel.

The time passed to `markSignedIn` differs slightly by situation. In the success handler I take `currentTimeMillis` a little earlier than now and use the one value for both the label and the row, so the two cannot fall on different sides of midnight. In the local check I pass the time of the check rather than the stored one, since that branch is reached only when both belong to the same day. For a server answer I use the moment when the answer arrives. An answer requested just before midnight and delivered just after it would therefore be credited to the new day; that window is narrow, and closing it would need a date from the server.

Opening the screen should look the same as before. The new call in `onStart` finds either "签到", and returns at once, or a label that has just been dated, and leaves it. `PyyxMineFragment` starts this activity with a plain intent, and it needs no change because nothing new is expected from the caller. No stored value changes its meaning either: `theFirstTime` still receives the time of the successful sign-in.

A test should pin down the label on both sides of a day boundary: signed in and restarted on the same day keeps "已签到" and the toast, while signed in and restarted on the next day shows "签到" with no dialog opened by the restart. It should also send the date broadcast while the screen is started and expect the same relabelling. For the dialog, two responses with `day` 3 and then 4 should produce a dialog for each, and a second response that arrives while the first dialog is showing should leave that one in place.

@@ -9,6 +9,10 @@
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -48,9 +52,25 @@
 
     /**
      * This is the title-bar label, and it also serves as the signed-in flag: onRightClick stops
-     * early only when it equals "已签到".
+     * early only when it equals "已签到". That value holds for one day only, see
+     * expireSignInLabel.
      */
     private var signStr = "签到"
+
+    /**
+     * A time on the day for which signStr says "已签到". It has no meaning while signStr is "签到".
+     */
+    private var signedInTime = 0L
+
+    /**
+     * Registered between onStart and onStop, so that the label follows a day change while the
+     * screen is in view.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            expireSignInLabel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +97,49 @@
         showRightTv(signStr)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or the time zone can also move the user into another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the screen was stopped.
+        expireSignInLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the signed-in label together with the day it belongs to. The caller shows the label.
+     */
+    private fun markSignedIn(time: Long) {
+        signStr = "已签到"
+        signedInTime = time
+    }
+
+    /**
+     * Puts the label back to "签到" once the day of the sign-in is over. Only the label changes
+     * here; the server is not asked and no dialog opens until the user taps the button.
+     */
+    private fun expireSignInLabel() {
+        if("已签到" != signStr) {
+            return
+        }
+        if(!DateUtil.isSameData(System.currentTimeMillis(), signedInTime)) {
+            signStr = "签到"
+            showRightTv(signStr)
+        }
+    }
+
     override fun onRightClick() {
         super.onRightClick()
+        // A label left over from an earlier day must not block today's sign-in.
+        expireSignInLabel()
         if("已签到" == signStr) {
             Toast.makeText(this, "您今天已经签到了~", Toast.LENGTH_LONG).show()
             return
@@ -129,7 +190,7 @@
                     LogUtil.LogInfo("dlqwe", "444")
                     signStr = "签到"
                 } else {
-                    signStr = "已签到"
+                    markSignedIn(currentTimeMillis)
                 }
             }
 
@@ -144,9 +205,14 @@
      */
     private var isAddSignIn = false
     /**
-     * Created once and reused. onDestroy cancels it if it is still showing.
+     * Reused until a response brings another day value. onDestroy cancels it if it is still
+     * showing.
      */
     private var dialog: LDialog? = null
+    /**
+     * The day value that dialog was built with.
+     */
+    private var dialogDay = -1
     private fun setSignIn() {
         // Observers are registered only on the first call; later calls just request again.
         if (mMainActivityViewModel != null) {
@@ -164,35 +230,38 @@
             // A today value of 0 is treated as not signed in. Any other value marks the label as
             // signed in.
             if (today == 0) {   //未签到
-                // The dialog is built with the first emission's today and day values, and later
-                // emissions reuse it unchanged.
-                if (dialog == null) {
+                // This avoids replacing a dialog that is already visible, or calling show on it
+                // again.
+                if (dialog != null && dialog!!.isShowing) {
+                    return@observe
+                }
+                // The dialog keeps the values it is built with, so one made for another day value
+                // is not reused.
+                if (dialog == null || dialogDay != day) {
                     dialog = CustomDialog.signInDialog2(context, today, day) {
                         // The result arrives through mSignInSucceed, observed below.
                         mMainActivityViewModel!!.getSignIn()
                     }
-                }
-                // This avoids calling show again on a dialog that is already visible.
-                if (dialog!!.isShowing) {
-                    return@observe
+                    dialogDay = day
                 }
                 dialog!!.show()
             } else {
-                signStr = "已签到"
+                markSignedIn(System.currentTimeMillis())
                 showRightTv(signStr)
             }
         }
 
         mMainActivityViewModel!!.mSignInSucceed.observe(this) { bean: SignInBean ->
             CustomDialog.signInSucceedDialog(context, bean.score)
-            signStr = "已签到"
+            // This time dates the label. It also becomes theFirstTime, the value the next same-day
+            // check compares against.
+            val currentTimeMillis: Long = System.currentTimeMillis()
+            markSignedIn(currentTimeMillis)
             showRightTv(signStr)
 
             //刷新
             viewModel.fragments[0].refreshData()
 
-            // This time becomes theFirstTime, the value the next same-day check compares against.
-            val currentTimeMillis: Long = System.currentTimeMillis()
             val userDB: UserDB = UserDB()
             // The flag was set by the last checkDailySignIn.
             if (isAddSignIn) {
